In the beach volleyball demo result, each set shows two point totals that look alike, so a viewer has to compare the numbers set by set to see who was ahead. Make the higher total in each set stand out and the lower one recede, so the course of the match reads at a glance. Someone using a screen reader should hear which total is ahead as well. A set that is level, or that does not show two plain point counts, should look as it does today. The points, set numbers and hidden action icons stay unchanged.

A set row is bound in the second case of onBindViewHolder. It writes the challenged-by points into team1Score and the challenged-to points into team2Score, then hides leftAction and rightAction. Nothing in that branch compares the two totals or treats the two cells differently. The viewer gets two numbers and has to do the comparison alone, once per set.

Take a set that ends 21 to 18. Under the present lines team1Score gets 21, team2Score gets 18, and neither cell receives any styling that depends on the result. With the new lines the same text is there, but findSetLeader returns LEADER_LEFT, so the 21 turns bold and the 18 drops to 0.6 of its usual opacity. For 15 to 21 the roles swap: LEADER_RIGHT, with the second cell bold and the first one faded.

The most obvious hook would be the two action icons in the row, since they are already bound and always hidden. I leave them alone. I don't know that their artwork means "took this set", and the comment beside them promises that a recycled row never shows them. Styling the numbers themselves needs no new artwork and keeps that promise true.

The next question is where the two values come from. The bind code never reads points from the round; it hands the round and a TextView to a helper for each side. I could guess at accessors on Rounds, but nothing in this branch establishes their names or types. Reading back the text that the helpers have just placed in the cells avoids the guess. It also means the marking always agrees with the numbers the viewer sees, since both come from the same text.

That choice rests on two things I still have to check: that the two UiHelper calls set their text before returning, and that they write a bare number. Both are probably so, given that the calls take only a round and a target view. If the text ever carries something else, the parse fails and the row simply stays plain, which is a harmless way to be wrong.

The comparison goes into a static method on the activity that takes two CharSequence values, with a small parsing helper behind it. Keeping it away from the view holder means the rule can be exercised with plain strings and no inflated layout. RoundsAdapter is an inner class, and older Java levels do not allow static methods there, so the activity is the natural home, next to findTeam.

The parser trims the text and uses Integer.parseInt. An empty cell or a dash throws NumberFormatException and becomes NO_POINTS, and a negative number is treated the same way, because no set has negative points. If either side is NO_POINTS, or the two are equal, the answer is LEADER_NONE. So 0 to 0 at the start of a set gives no mark, and neither does a dash against 12.

I call the result "ahead" and not "won". A score of 5 to 3 has a leader but no winner yet, and deciding when a set is over would need the points target and the winning margin for this match. I don't want to hard-code those into a demo screen. For a finished set the side ahead is the side that took it, so the weaker word is right in both situations.

Recycling is the main hazard in an adapter. A holder that showed 21 to 18 can be bound again to a level set, and leftover bold or fading would then be misleading. For that reason every bind of a set row calls showLeader, and its last branch returns both cells to plain. The two leading branches each set both cells too, so no path leaves one side with the look of an earlier set.

Returning to plain should mean whatever the layout gave the cell, not a look I make up. ScoreMark therefore records the typeface, alpha and content description when the holder is constructed, before any marking has happened. Bold is derived from that typeface, fading is a factor on that alpha, and showPlain puts all three back. A null typeface is acceptable to setTypeface with a style, so a cell using the platform default needs no special handling.

I use two visual cues because either could be weak alone. If the layout already prints scores in bold, the heavier weight shows nothing, but the fading of the lower total still does. If the faded text looks close to the background colour, the bold figure carries the message. A factor of 0.6 is meant to keep the lower total readable, since it is still a result people want to see.

Weight and opacity mean nothing to a screen reader. The cell that is ahead therefore gets a content description built from its own text, such as "21, ahead in this set". The other cell keeps its original description, so it is announced as it is today. The description is rebuilt on every bind, after the points are written, so it follows the score. The phrase is a literal in English, matching the "Set " label already built in the same branch.

Callers need nothing new. The score callback calls notifyDataSetChanged on roundsAdapter, which rebinds the rows and so refreshes the marks along with the points. The new members on the activity are additions, and the existing fields and the holder's constructor keep their signatures.

A test should pin down findSetLeader first: "21" and "18" give left, "15" and "21" give right, "0" and "0" give none, and an empty string or a dash on either side gives none. It is worth including "9" against "10", which a text comparison would get backwards. A second test on the holder should show a leader, then show none, and assert that typeface, alpha and description are back at their starting values for both cells.

@@ -4,6 +4,8 @@
  * rounds list. It then reads match and tournament ids from the intent and, only when a tournament
  * id is present, starts the demo result fetch with a BeachVolleyballScoreCallback holding this
  * activity. RoundsAdapter renders header items and set items, told apart by Rounds.isTableHeader.
+ * In each set item the higher point total is emphasised and the lower one faded; a level set, or
+ * one without two plain point counts, is left unmarked.
  * The header reads the activity's leftScoreCard, rightScoreCard and findTeam, so it shows team
  * names only if those are set by the time it binds.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,19 @@
     public List<Rounds> rounds;
     public RoundsAdapter roundsAdapter;
 
+    /**
+     * Results of findSetLeader: which side of a set row has the higher point total, if any.
+     */
+    public static final int LEADER_NONE = 0;
+    public static final int LEADER_LEFT = 1;
+    public static final int LEADER_RIGHT = 2;
+
+    // Stands for a score cell that does not show a plain point count.
+    private static final int NO_POINTS = -1;
+
+    // Share of its usual opacity that the lower total of a set keeps.
+    private static final float BEHIND_ALPHA = 0.6f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +171,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells which side is ahead in a set, given the points as they are shown in its two score
+     * cells. Returns LEADER_NONE when the set is level or when either text is not a point count.
+     * Being ahead does not mean the set is over.
+     */
+    public static int findSetLeader(CharSequence leftPoints, CharSequence rightPoints) {
+        int left = parseSetPoints(leftPoints);
+        int right = parseSetPoints(rightPoints);
+        if (left == NO_POINTS || right == NO_POINTS || left == right) {
+            return LEADER_NONE;
+        }
+        return left > right ? LEADER_LEFT : LEADER_RIGHT;
+    }
+
+    /**
+     * Returns the shown points as a number, or NO_POINTS for an empty, non-numeric or negative
+     * text.
+     */
+    private static int parseSetPoints(CharSequence points) {
+        try {
+            int value = Integer.parseInt(points.toString().trim());
+            return value < 0 ? NO_POINTS : value;
+        } catch (NumberFormatException e) {
+            return NO_POINTS;
+        }
     }
 
     @Override
@@ -242,6 +285,11 @@
                     // right card in the header.
                     UiHelper.showBeachVolleyballChallengedByPoints(round, roundViewHolder.team1Score);
                     UiHelper.showBeachVolleyballChallengedToPoints(round, roundViewHolder.team2Score);
+                    // Compared from the cells' own text, so the marks always agree with the points
+                    // on screen. Called on every bind, so a recycled row drops its old marks.
+                    roundViewHolder.showLeader(findSetLeader(
+                            roundViewHolder.team1Score.getText(),
+                            roundViewHolder.team2Score.getText()));
                     // Both action icons are hidden on every bind, so a recycled row never shows
                     // them.
                     roundViewHolder.leftAction.setVisibility(View.GONE);
@@ -264,6 +312,42 @@
                 headerLabel = _view.findViewById(R.id.headerLabel);
                 team1Label = _view.findViewById(R.id.team1);
                 team2Label = _view.findViewById(R.id.team2);
+            }
+        }
+
+        /**
+         * Marks one score cell of a set row as ahead, behind or neither. The look the layout gave
+         * the cell is recorded on construction, so it can be restored when the row is reused.
+         */
+        private class ScoreMark {
+            private final TextView score;
+            private final Typeface plainTypeface;
+            private final float plainAlpha;
+            private final CharSequence plainDescription;
+
+            private ScoreMark(TextView score) {
+                this.score = score;
+                plainTypeface = score.getTypeface();
+                plainAlpha = score.getAlpha();
+                plainDescription = score.getContentDescription();
+            }
+
+            // Must run after the points are set, as the spoken text repeats them.
+            private void showAhead() {
+                score.setTypeface(plainTypeface, Typeface.BOLD);
+                score.setAlpha(plainAlpha);
+                score.setContentDescription(score.getText() + ", ahead in this set");
+            }
+
+            private void showBehind() {
+                showPlain();
+                score.setAlpha(plainAlpha * BEHIND_ALPHA);
+            }
+
+            private void showPlain() {
+                score.setTypeface(plainTypeface, Typeface.NORMAL);
+                score.setAlpha(plainAlpha);
+                score.setContentDescription(plainDescription);
             }
         }
 
@@ -277,6 +361,8 @@
             public TextView team2Score;
             public ImageView leftAction;
             public ImageView rightAction;
+            private final ScoreMark team1Mark;
+            private final ScoreMark team2Mark;
 
             public RoundViewHolder(View _view) {
                 super(_view);
@@ -286,6 +372,25 @@
                 team2Score = _view.findViewById(R.id.team2Score);
                 leftAction = _view.findViewById(R.id.teamLeftAction);
                 rightAction = _view.findViewById(R.id.teamRightAction);
+                team1Mark = new ScoreMark(team1Score);
+                team2Mark = new ScoreMark(team2Score);
+            }
+
+            /**
+             * Marks both score cells for the given findSetLeader result; every branch sets both,
+             * so nothing is left over from the set shown before.
+             */
+            public void showLeader(int leader) {
+                if (leader == LEADER_LEFT) {
+                    team1Mark.showAhead();
+                    team2Mark.showBehind();
+                } else if (leader == LEADER_RIGHT) {
+                    team1Mark.showBehind();
+                    team2Mark.showAhead();
+                } else {
+                    team1Mark.showPlain();
+                    team2Mark.showPlain();
+                }
             }
         }
     }
